The feed loader can only move forward. Once a few pages are loaded, the only ways back to the newest entries are to build another loader or overwrite the page counter, and a failure then loses the reader's place.

Callers should be able to reload the feed from its first page and then page on from there. If the reload fails or brings nothing, paging should continue from the old place, and every accepted reload should end in a callback. A reload that cannot start should say so, and next-page requests should be ignored while one is running. Ordinary paging must otherwise behave as it does now.

The loader knows one movement. loadNextPage pre-increments pageIndex and passes the result to loadAd, and onAdError takes one off again when the request fails. That suits a reader who only scrolls down. It leaves no room for a feed screen that wants the newest entries on top, because no method ever asks for page 1 again once it has been loaded.

pageIndex is public, so a caller could set it to 0 and call loadNextPage. Take a feed with three pages loaded, where pageIndex is 3. Resetting it to 0 makes the next call request page 1, which is right. If that request fails, onAdError decrements 1 to 0, and the 3 is gone. The next scroll then asks for page 1 instead of page 4, and the reader most likely sees entries that are already on screen. The decrement is correct for a step of one and wrong for a jump.

So the loader itself has to remember where it was before the jump. I add a refresh method that saves pageIndex, sets it to 1 and requests that page. With the same three pages, a successful refresh leaves pageIndex at 1 and the following loadNextPage asks for page 2. A failed one puts 3 back, and the following call asks for page 4. On a loader that has requested nothing yet, the saved value is 0, so a failed refresh ends exactly where a failed first page ends today.

The harder question is how the listener knows which request an answer belongs to. onAdLoaded receives only a list, and onAdError only a message and a code; neither carries a page number. If a refresh could overlap with an ordinary page request, the first answer to arrive might be taken for the wrong one and the counter would be corrected the wrong way. I therefore keep the two apart: a small count of unanswered requests makes refresh decline while anything is outstanding, and loadNextPage does nothing while a refresh is running.

Declining needs to be visible to the caller, since a screen that starts a spinner must know whether an answer will follow. That is why refresh returns a boolean, false both when there is no manager and when another request is still waiting. Queuing the refresh instead would be possible, but it would mean holding a deferred request and deciding what happens if the page before it fails, which is more machinery than this class needs. loadNextPage stays void, and overlapping next-page calls are still sent as they are now; the count exists only so that refresh can see them.

Empty results need their own decision. Today a null or empty list is dropped and the caller hears nothing, and I keep that for next pages because existing callers may depend on the silence. For a refresh the silence would be harmful: the caller has been told that the request started and would wait for an end that never comes. A refresh with no entries therefore restores the saved position and calls onLoaded with an empty list. Only code that asks for a refresh can ever receive that list, and the method comment says that it means there is nothing to replace the shown entries with.

Order matters inside onAdError, because a callback may well start a new request straight away. For a refresh I put the saved position back before onError is called. Code that reacts by calling loadNextPage then continues from page 4 in the example, and code that retries the refresh saves 3 once more rather than 1. The refreshing flag is also cleared before the callback, so neither call is turned away.

For an ordinary page the rollback runs after onError today, and I leave it there, since moving it would change what a caller reads from pageIndex inside the callback. That creates one awkward case. Suppose page 4 fails and onError calls refresh: the saved position becomes 4 and pageIndex becomes 1, and then the rollback runs. A plain decrement would turn the 1 into 0 and leave 4 as the saved value, so both would be off by one. When a refresh has begun during the callback, the decrement therefore goes to the saved position, which becomes 3, and pageIndex stays at 1.

Both listener methods need the same bookkeeping, so it goes into one private helper that counts the answer, clears the flag and reports whether the answer belonged to a refresh. It does not let the count fall below zero, so a surplus answer that arrives when the count is already zero cannot make a later refresh start while a request is really outstanding. In refresh and loadNextPage all state is set before loadAd is called, so even an answer delivered from within that call would find it in order.

This rests on the library answering each loadAd once, through either onAdLoaded or onAdError. If it stayed silent for some request, the count would never return to zero and refresh would keep declining. That still has to be checked against the library's behaviour on timeouts. The counters are plain fields, like pageIndex itself, so I also assume that answers arrive on the thread that makes the requests, which is probably the main thread.

The comments have to follow. The description of pageIndex should mention the jump to 1 and the restoring, and the remark about dropped empty results is now true only for next pages. The summary at the top of the file should name refresh too, because it explains how failures affect the counter.

A test with a fake manager should pin down the sequence of requested pages: 1, 2, 3, then a refresh asking for 1, then 2 after success, or 4 after an error or an empty list. It should also check that refresh returns false while a page is pending, that loadNextPage sends nothing during a refresh, and that an empty refresh produces exactly one onLoaded call while an empty next page still produces none. The case worth writing most carefully is a refresh started inside onError after a failed page 4: if that refresh fails as well, the next page requested must be 4.

@@ -4,7 +4,8 @@
  * manager, and each later loadNextPage call asks for the next page. Results reach the caller
  * through the listener: loaded entries are wrapped as BaiduContentItem objects sharing the
  * request's config. Failures are logged, passed on as an error message, and roll the page counter
- * back.
+ * back. A refresh call starts over from the first page; if it fails or brings nothing, paging goes
+ * on from where it was before.
  */
 package com.talratra.guang.content.baidu;
 
@@ -32,11 +33,24 @@
     /**
      * Holds the last page number requested. loadNextPage pre-increments it and onAdError
      * decrements it, so after a failed page 1 the counter is back at 0 and the next call asks for
-     * page 1 again.
+     * page 1 again. refresh sets it to 1, and a refresh without entries puts the old value back.
      */
     public int pageIndex = 0;
     public int adCount;
     public boolean loading;
+
+    /**
+     * Requests sent to the manager that have not been answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private boolean refreshing;
+    /**
+     * The value of pageIndex when the latest refresh started.
+     */
+    private int pageBeforeRefresh;
 
     /**
      * 百度原生广告
@@ -70,9 +84,17 @@
         CpuAdListener listener = new CpuAdListener() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
-                // A null or empty result is dropped without calling the callback, so the caller
-                // gets neither onLoaded nor onError for it.
+                boolean wasRefresh = finishRequest();
+                // A null or empty result for a next page is dropped without calling the callback,
+                // so the caller gets neither onLoaded nor onError for it. A refresh always ends in
+                // a callback, so there the old position is restored and an empty list passed on.
                 if (null == list || list.isEmpty()) {
+                    if (wasRefresh) {
+                        pageIndex = pageBeforeRefresh;
+                        if (callback != null) {
+                            callback.onLoaded(String.valueOf(adCount), new ArrayList<AdInfo2>());
+                        }
+                    }
                     return;
                 }
                 ArrayList<AdInfo2> items = new ArrayList<>();
@@ -98,6 +120,11 @@
 
             @Override
             public void onAdError(String message, int errorCode) {
+                boolean wasRefresh = finishRequest();
+                if (wasRefresh) {
+                    // Done before the callback, so a request made from onError starts from here.
+                    pageIndex = pageBeforeRefresh;
+                }
                 String error = StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + message;
                 AdLog.error(StringDecoder.decode("", ""), error);
                 //回调异常
@@ -112,8 +139,15 @@
                     }
                 }
                 // Undoes the increment made by loadNextPage, so the failed page is requested again
-                // on the next call.
-                pageIndex--;
+                // on the next call. If onError has just started a refresh, that increment is part
+                // of the saved position and is undone there.
+                if (!wasRefresh) {
+                    if (refreshing) {
+                        pageBeforeRefresh--;
+                    } else {
+                        pageIndex--;
+                    }
+                }
             }
 
             @Override
@@ -137,12 +171,48 @@
         loading = false;
     }
 
+    /**
+     * Asks for the page after the last one requested. Does nothing while a refresh is running.
+     */
     public void loadNextPage() {
-        if (cpuManager == null) {
+        if (cpuManager == null || refreshing) {
             return;
         }
+        pendingRequests++;
         //加载广告
         cpuManager.loadAd(++pageIndex, adCount, true);
     }
 
+    /**
+     * Asks for the first page again; later loadNextPage calls go on from there. If the refresh
+     * fails or brings no entries, the old position is kept. An empty list passed to onLoaded means
+     * that there is nothing to replace the entries already shown with.
+     *
+     * @return false if nothing was requested, because there is no manager or because an earlier
+     * request has not been answered yet
+     */
+    public boolean refresh() {
+        if (cpuManager == null || pendingRequests > 0) {
+            return false;
+        }
+        pageBeforeRefresh = pageIndex;
+        refreshing = true;
+        pageIndex = 1;
+        pendingRequests++;
+        cpuManager.loadAd(pageIndex, adCount, true);
+        return true;
+    }
+
+    /**
+     * Records that a request was answered and tells whether that request was a refresh.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        return wasRefresh;
+    }
+
 }
